Once the parent comment list has run out of comments, every scroll that reaches the bottom still starts another load. The loading footer comes up and the "no more comments" tip appears again, although the answer is already known.

Scrolling should stop starting these pointless loads, and so stop repeating the tip, after the end has been reported once. Pulling up by hand must still ask for more. Automatic loading must resume after a refresh or reload, or when further comments arrive. This matters because people hit the bottom of the list constantly while reading.

The scroll listener on the comment list overrides `onLoadMore`, and today its body is one unconditional `swipeToLoadLayout.setLoadingMore(true)`. Every time the listener decides the end has been reached, the swipe layout is told to enter its loading-more state. The comment beside it says this takes the place of calling the presenter directly, so the layout's load-more callback is probably what ends in a request for the next page.

That is right while further pages exist. It is wasteful once they do not. The presenter tells the view so through `displayNoMoreTip`, but that method only builds a `Snackbar` and shows it. The fact is dropped as soon as the tip is on screen, so the next scroll to the bottom starts from the same ignorance and goes through the whole round again.

Take a list whose last page is already loaded, and a reader who reaches the bottom four times. Under the present lines `setLoadingMore(true)` runs four times. Each run brings up the footer, probably costs one request for a page that has nothing in it, and probably ends in one more tip. Only the first of the four rounds tells anybody anything.

With the new lines the first arrival still goes through, because the view has not yet been told that the end is there. When `displayNoMoreTip` runs, it sets `endOfCommentsReached` to true before showing the tip. The second, third and fourth arrivals enter `loadMoreAtEndOfScroll`, find the flag set and return. That is one call to the swipe layout instead of four, and the saving grows with every further visit to the bottom.

The obvious alternative is to switch load-more off on the swipe layout once the end is known. I do not want that, because it would also take away the pull-up by hand. A deliberate pull is a clear question from the user, and another comment may have been written in the meantime. Only the scroll path consults the flag, so a manual pull-up keeps its present route and can still bring up the tip.

Another option is to let the presenter remember the end and refuse further pages itself. That might spare the request, but the footer would still be sent into its loading state on every arrival, since the scroll listener does that before the presenter has a say. The cheapest place to stop is the listener itself, and the view already receives the one signal it needs.

A flag like this is only safe if it is cleared reliably, otherwise the list would stop loading pages after a refresh. Every route by which this view asks for the list again therefore clears it. The pull-down and the retry on the empty page both call `_presenter.refresh()` today, and both now go through `refreshAllComments`, which clears the flag and then makes that same call. The retry still shows its processing dialog first.

`refreshComments` uses `_presenter.loadParentComments()` rather than the presenter's refresh, and its comment makes a point of that difference. I keep that call as it is and clear the flag just before it. Folding it into the new helper would quietly change which presenter method runs, and nothing in this task calls for that.

I clear the flag when the request goes out and not only when its answer arrives. If a refresh fails and the old rows stay on screen, the next arrival at the bottom is then free to ask, as it is today. The worst outcome is one extra round, after which the tip closes the end again. Waiting for a successful answer could leave automatic loading off after a failure.

Arriving data matters too. In `fillParentComments`, when `clear` is true every row is replaced, so whatever was known about the old end no longer applies and the flag is cleared there as well. When `clear` is false, the flag is cleared only if the list actually holds rows. That covers a manual pull-up which finds comments written since the tip: scrolling may then look for the page after them.

Two inputs show the difference on the append path. With the flag true, a list of ten comments and `clear` false, the flag becomes false and the ten go to `appendRefresh`. With the flag true, an empty list and `clear` false, the flag stays true and the empty list still goes to `appendRefresh`, exactly as now. Clearing on an empty page would undo the gain if the presenter delivers one after the tip.

The order in which the presenter calls `fillParentComments` and `displayNoMoreTip` still has to be checked. If the last rows come first and the tip second, the flag ends up true, which is the wanted state. If the tip came before a non-empty page, the flag would be cleared again and the next arrival would ask once more. That is no worse than today, so correctness does not hang on the order, only the size of the saving.

I also leave the adapter calls themselves alone. `refresh` and `appendRefresh` receive the same lists under the same value of `clear`, and the null check sits only in front of the flag, so a null list reaches the adapter as it does now. The lesson screen and the comment success screen open this activity through `startFrom`, which needs no new argument, and each new activity instance begins with the flag false.

A test should call `displayNoMoreTip`, drive the list to its end, and check that the swipe layout does not enter its loading-more state. It should then call `fillParentComments` with one comment and `clear` false, and check that the next arrival at the end does start a load. The same check belongs after a pull-down and after `refreshComments`, and an empty append should leave the end closed. A pull-up by hand after the tip should still reach the presenter.

@@ -4,7 +4,9 @@
  * gestures, the end-of-list scroll and the empty-page retry to the presenter, then starts the
  * first load. The ParentCommentsView methods then switch between the list, the empty page and the
  * error page. fillParentComments builds the adapter on the first result and afterwards replaces or
- * appends rows, while refreshCompleted stops the spinners.
+ * appends rows, while refreshCompleted stops the spinners. Once displayNoMoreTip has reported the
+ * end of the comments, scrolling to the bottom starts no further load until the list is asked for
+ * again or new rows arrive. A pull-up by hand is never held back.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -49,6 +51,12 @@
     private ParentCommentsAdapter parentCommentsAdapter;
 
     /**
+     * True once the presenter has reported that nothing follows the rows on screen. Only the
+     * automatic load at the end of a scroll looks at it, so a pull-up by hand always asks.
+     */
+    private boolean endOfCommentsReached;
+
+    /**
      * Uses a plain explicit intent with no extras, because the list is fetched in onViewCreated.
      */
     public static void startFrom(Activity source) {
@@ -82,6 +90,9 @@
 
     @Override
     public void displayNoMoreTip() {
+        // Remembered so that the next scrolls to the bottom do not start a load whose answer is
+        // already known.
+        endOfCommentsReached = true;
         Snackbar.make(swipeToLoadLayout, R.string.toast_no_more_comments, Snackbar.LENGTH_SHORT).show();
     }
 
@@ -102,18 +113,50 @@
                 }
             });
             swipeTarget.setAdapter(parentCommentsAdapter);
+        } else if (clear) {
+            // On later results, clear set to true replaces every row, so what was known about the
+            // end of the old rows no longer holds.
+            endOfCommentsReached = false;
+            parentCommentsAdapter.refresh(parentComments);
         } else {
-            // On later results, clear set to true replaces every row, and false appends the new
-            // rows after the existing ones as the next page.
-            if (clear) parentCommentsAdapter.refresh(parentComments);
-            else parentCommentsAdapter.appendRefresh(parentComments);
+            // clear set to false appends the new rows after the existing ones as the next page.
+            // Rows that do arrive may be followed by more, while an empty page says nothing new
+            // and leaves a known end in place.
+            if (parentComments != null && !parentComments.isEmpty()) {
+                endOfCommentsReached = false;
+            }
+            parentCommentsAdapter.appendRefresh(parentComments);
         }
     }
 
     @Override
     public void refreshComments() {
+        // The reloaded list may have a different end, so scrolling may load pages again.
+        endOfCommentsReached = false;
         // Re-runs the same initial load path used in onViewCreated, not the presenter's refresh.
         _presenter.loadParentComments();
+    }
+
+    /**
+     * Shared by the pull-down and the empty-page retry. The known end is forgotten when the request
+     * goes out, not when it is answered, so a failed refresh cannot leave automatic loading off.
+     */
+    private void refreshAllComments() {
+        endOfCommentsReached = false;
+        _presenter.refresh();
+    }
+
+    /**
+     * Called each time a scroll reaches the bottom of the list, which happens often while reading.
+     * It therefore returns at once when the presenter has already reported the end.
+     */
+    private void loadMoreAtEndOfScroll() {
+        if (endOfCommentsReached) {
+            return;
+        }
+        // Only puts the swipe layout into its loading-more state instead of calling the presenter
+        // directly.
+        swipeToLoadLayout.setLoadingMore(true);
     }
 
     @Override
@@ -129,7 +172,7 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                _presenter.refresh();
+                refreshAllComments();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -144,15 +187,15 @@
                 // The swipe layout is hidden while the empty or error page shows, so no swipe
                 // spinner is visible and a processing dialog is shown before refreshing.
                 processingDialog();
-                _presenter.refresh();
+                refreshAllComments();
             }
         });
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(visitActivity()) {
             @Override
             protected void onLoadMore() {
-                // Reaching the end during a scroll only puts the swipe layout into its
-                // loading-more state instead of calling the presenter directly.
-                swipeToLoadLayout.setLoadingMore(true);
+                // Reaching the end during a scroll starts a load only while more comments may
+                // still follow.
+                loadMoreAtEndOfScroll();
             }
         });
         // The first page is fetched only after all listeners are in place.
